When a user refuses a permission and ticks "don't ask again", the helper has no way to recover. The next request shows no dialog, the system answers at once with a denial, and the user is never told that the permission can now only be turned on in the system settings. On a TV this leaves the location features dead with no hint why. Receivers need a way to tell from their denial callback that a permission is permanently denied, and a ready way to explain this and send the user to this app's settings page, with a fallback where that page does not exist.

The helper has three parts. hasPermissions checks each permission with ContextCompat.checkSelfPermission. requestPermissions asks ActivityCompat.shouldShowRequestPermissionRationale for each permission until one says true; if any of them says true, it shows the rationale in a non-cancelable AlertDialog and makes the request from the OK button, otherwise it calls ActivityCompat.requestPermissions directly. onRequestPermissionsResult splits the answer into granted and denied lists and hands them to the receivers.

The gap is the case where the user has refused a permission and ticked "don't ask again". For such a permission shouldShowRequestPermissionRationale returns false, so requestPermissions goes straight to the else branch. The system then shows nothing and answers at once with a denial. For a single location permission the result is grantResults holding PERMISSION_DENIED, so denied holds that one permission, granted is empty, and the receiver gets onPermissionsDenied(requestCode, [perm]) and nothing else. The activity calls hasPermissions, then requestPermissions with needPermDetail and RC_LOCATION_PERM. So every later attempt ends the same way, silently, and nothing in the helper lets the activity tell this apart from an ordinary refusal.

Compare a user who refused once without ticking the box. On the next request shouldShowRequestPermissionRationale is true, the rationale dialog appears, the OK button re-requests, and the system dialog comes back. The helper handles that case well. Only the permanent case falls through.

I cannot detect the permanent state before a request. Before the very first request a permission is also not granted and also has no rationale to show, so the two states look the same from inside requestPermissions. After a request has been answered, the picture is clear. A permission that is still not granted and for which the system no longer wants a rationale is permanently denied, because the user refused and ticked the box or a policy forbids it. So the detection belongs in a check the receiver calls after the answer, typically from onPermissionsDenied. I add permissionPermanentlyDenied(Activity, String), which returns checkSelfPermission != PERMISSION_GRANTED && !shouldShowRequestPermissionRationale. I also add somePermissionPermanentlyDenied(Activity, List<String>), which takes the same List<String> that onPermissionsDenied receives. Both take an Activity rather than a Context because shouldShowRequestPermissionRationale needs one. I place them next to hasPermissions, since they are checks of the same kind. Their comment says plainly that the answer is only meaningful after a request has been answered.

Take the two users again. For the one who ticked "don't ask again", in onPermissionsDenied the location permission is not granted and the rationale call returns false, so permissionPermanentlyDenied is true and somePermissionPermanentlyDenied([perm]) is true. For the one who refused once, the rationale call returns true, so both return false. The activity can keep its present flow for the second user and switch to the settings route for the first.

The second half is the way out. Android only lets a permanently denied permission be turned back on from the app's details page in the system settings. showAppSettingsDialog(activity, rationale, requestCode) shows the caller's text in an AlertDialog built the same way as the rationale dialog, non-cancelable with an OK button, so the two dialogs look alike. OK opens the settings, and a cancel button simply closes the dialog. Unlike the rationale dialog, this one needs a way to decline. Going to the settings is a bigger step than answering a system prompt, and the user must be able to stay in the app.

Opening the settings is a separate public method, openAppSettings(activity, requestCode). An app that has its own UI for the explanation can then jump straight there. A private helper builds the intent: ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made by Uri.fromParts from the context's package name. The screen starts with startActivityForResult and the caller's request code. The settings screen returns no useful result, but the activity hears of the return in onActivityResult, which is the natural place to call hasPermissions again and start location if the user turned it on. The caller picks the request code, so it can differ from RC_LOCATION_PERM or match it, as the app prefers.

This is a TV app, and not every TV build ships the per-app details screen. startActivityForResult then throws ActivityNotFoundException, which would crash the activity from inside a dialog click. So openAppSettings catches it, logs it under the existing TAG, and falls back to the general ACTION_SETTINGS screen. If that screen is missing as well, it logs again and gives up. The user is no worse off than today, and the app does not crash.

I considered doing all this automatically inside onRequestPermissionsResult, by showing the settings dialog whenever a denied permission turns out to be permanent. That does not fit. The receivers are plain Objects and need not be activities, the helper has no text to show, and the existing activity would suddenly get a dialog it never asked for. That would change what current callers see. Keeping detection and redirection as calls the receiver makes leaves the present behaviour untouched. The denied list still contains exactly what it contains now, and onPermissionsDenied is called with the same arguments.

I also considered branching inside requestPermissions on the rationale flag. As noted above, a false flag there means either "never asked" or "never ask again", so any branch there would send first-time users to the settings. That is wrong.

Beyond the new methods, the imports gain ActivityNotFoundException, Intent, Uri and Settings. The comments change too. The class comment gains a paragraph on the permanent case and how a receiver recovers from it. The requestPermissions comment says that for a permanently denied permission no system dialog appears and the result is a denial. The onRequestPermissionsResult comment says that permanently denied permissions arrive in the denied list like any other, and that it is up to the receiver to check. Nothing in the existing logic changes. The rationale loop, the dialog, the granted/denied split and the rule for annotated methods all stay as they are.

A test should pin down the four combinations of the check. Granted gives false whatever the rationale says. Denied with a rationale gives false. Denied without a rationale gives true. The list version gives true as soon as one entry is permanent and false for an empty list. It should also pin down that the intent's action is the application-details action and its data is "package:" followed by the package name. When that activity is missing, the general settings screen should be started with the same request code, and no exception should escape openAppSettings.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -24,6 +28,11 @@
  * permission asked for was granted. (SmartWeatherActivity starts location from
  * onPermissionsGranted and also carries the annotation on that method, so running both paths
  * would start location twice.)
+ * <p>
+ * A permission the user refused with "don't ask again" is answered by the system at once, without
+ * a dialog, so asking again achieves nothing. From onPermissionsDenied a receiver can check
+ * {@link #somePermissionPermanentlyDenied} and, if so, send the user to this app's system settings
+ * with {@link #showAppSettingsDialog}.
  */
 public class EasyPermissions {
 
@@ -49,9 +58,32 @@
     }
 
     /**
+     * 权限是否已被永久拒绝: the user refused it and ticked "don't ask again" (or a policy forbids it).
+     * Only meaningful after a request has been answered, e.g. from onPermissionsDenied; before the
+     * first request the system gives the same answer for a permission that was never asked for.
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        return ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /**
+     * 是否有任一权限已被永久拒绝; see {@link #permissionPermanentlyDenied(Activity, String)}.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 申请权限。When the system says an explanation should be shown (the user refused before), the
      * rationale is shown in a dialog first and the request is made from its OK button. The result
-     * arrives in the activity's onRequestPermissionsResult.
+     * arrives in the activity's onRequestPermissionsResult. For a permanently denied permission no
+     * system dialog appears and the result is a denial; see {@link #somePermissionPermanentlyDenied}.
      */
     public static void requestPermissions(final Activity activity, String rationale,
             final int requestCode, final String... perms) {
@@ -78,8 +110,47 @@
     }
 
     /**
+     * Explains in a dialog that the permissions can now only be granted from the system settings
+     * and, from its OK button, opens this app's details page there. The settings screen is started
+     * for result with the given request code, so the activity hears of the return in
+     * onActivityResult and can check {@link #hasPermissions} again. Cancel only closes the dialog.
+     */
+    public static void showAppSettingsDialog(final Activity activity, String rationale,
+            final int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页; where the device has no such page the general settings screen
+     * is opened instead.
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(appSettingsIntent(activity), requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openAppSettings: no app details screen", e);
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            } catch (ActivityNotFoundException e2) {
+                Log.e(TAG, "openAppSettings: no settings screen", e2);
+            }
+        }
+    }
+
+    /**
      * Splits the result into granted and denied permissions and reports them to each receiver; see
-     * the class comment for when the annotated methods run.
+     * the class comment for when the annotated methods run. Permanently denied permissions arrive
+     * in the denied list like any other; a receiver that cares checks them itself.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults, Object... receivers) {
@@ -126,4 +197,13 @@
             }
         }
     }
+
+    /**
+     * 本应用在系统设置中的详情页
+     */
+    private static Intent appSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
